When an interstitial fails to load, the manager clears its flags and waits. Nothing tries again unless some caller happens to request another load. The application probably requests a load only at startup, so one failed request (for example, when the network is briefly down) leaves it without an ad for the rest of the session. After a load error the manager should retry a few times on its own, waiting longer before each try, and stop after a fixed limit.

Today the onError callback sets isInterstitialAdLoaded and isAdLoading to false and stops there. The comment on that line says clearing isAdLoading lets the next loadInterstitialAd call retry, and that is true, but it relies on a next call. The application calls loadInterstitialAd and later checks isInterstitialAdLoaded before showing. If it loads only once, a single error means isInterstitialAdLoaded stays false and no ad ever shows. The manager already knows when a load failed, so it is the right place to recover.

I want a bounded retry with a growing delay, started from onError. The delay is a base of 5000 ms shifted left by the number of retries made so far, which gives 5000, 10000 and 20000 ms. loadInterstitialAd then adds its own 300 ms. The cap is three retries. Each retry just calls loadInterstitialAd, so it reuses the guards that are already there: it does nothing when an ad is loaded, displaying or already loading. This covers the case where a manual load succeeds or starts before the retry fires, and it avoids stacking a second request. I considered retrying straight away with interstitialAd.loadAd() inside onError. That would skip those guards and hammer the network on every error, so I ruled it out. I also considered a fixed delay, but doubling backs off better when failures go on for a while.

A counter field tracks the retries. onAdLoaded resets it to zero, so a later error after a success gets a fresh set of three retries. I deliberately do not reset it inside loadInterstitialAd, because the retries themselves call that method and a reset there would make the retries endless. As a result, once the retries run out, a manual load that also fails does not start new retries until some load succeeds. I think that is acceptable. Retries only follow onError. The path where loadAd throws inside the posted Runnable still just resets the flags, as before.

The retry uses new Handler() inside onError. This needs the callback to arrive on a thread with a Looper. The SDK probably delivers listener callbacks on the main thread, and that still has to be checked. loadInterstitialAd already has the same requirement.

Example: the first load reports onError. Under the present lines, both flags are false and nothing else happens, so isInterstitialAdLoaded() returns false indefinitely. Under the new lines, the counter goes from 0 to 1 and a load is posted after 5000 ms. If that load also fails, the counter goes to 2 with a 10000 ms delay, then to 3 with 20000 ms. A fourth error schedules nothing. If any retry reaches onAdLoaded, the flag becomes true and the counter returns to 0. A test should check three things. It should check that after repeated onError callbacks exactly three reloads are scheduled, with growing delays. It should check that onAdLoaded resets the count so that a later error retries again. And it should check that a pending retry does nothing once an ad is already loaded.

@@ -28,6 +28,12 @@
      */
     private boolean isAdLoading = false;
     private boolean isAdDisplaying = false;
+    /**
+     * Automatic reloads scheduled after consecutive load errors; reset by onAdLoaded.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private OnInterstitialAdListener mListener;
 
     private InterstitialAdManager() {
@@ -72,8 +78,21 @@
             public void onError(Ad ad, AdError adError) {
                 Logcat.d("InterstitialAdManager load onError : " + adError.getErrorMessage());
                 isInterstitialAdLoaded = false;
-                // Clearing isAdLoading lets the next loadInterstitialAd call retry.
+                // Clearing isAdLoading lets the next loadInterstitialAd call retry, whether it
+                // comes from a caller or from the automatic retry below.
                 isAdLoading = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Each retry waits twice as long as the one before it.
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    Logcat.d("InterstitialAdManager retry " + loadRetryCount + " in " + delay + " ms");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, delay);
+                }
             }
 
             @Override
@@ -81,6 +100,7 @@
                 Logcat.d("InterstitialAdManager onAdLoaded success");
                 isInterstitialAdLoaded = true;
                 isAdLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
